The dynamic table details overlay lets a user edit a record's form, but closing it gives no warning. Tapping the close icon or pressing back after typing into several fields throws the work away silently, and a stray tap is enough. Please ask for confirmation before unsaved changes are discarded, with a choice to keep editing. An untouched form, or one whose values are back to what they were, should close at once as today. The question should still work after the screen is rotated, and a successful save must close the overlay without asking.

The overlay has two ways out that do not go through a save. The close icon is set up by toolbar.setNavigationIconClose(requireActivity()), and the system back press is not mentioned in onViewCreated at all, so it takes whatever default route the activity gives it. Neither place looks at the form. The only other exit is the success observer, which sends RESULT_SUCCESS and calls goBack, and that one is safe because the values have been stored by then.

So the need comes from a missing comparison: nothing remembers what the form held when it opened, and nothing asks whether it holds something else when it closes. I want to add both and route the icon and the back press through one decision, so that they cannot drift apart.

For the starting values I have two candidates. One is the record's own stored data; the other is a snapshot of what the form reports once it is built. Comparing with the record looks simpler, but a form probably does not report exactly what was stored: a field that was never filled in may come back as an empty string, or a checkbox as a false value, while the record has no entry for it. That would raise the question on an untouched form. A snapshot taken from formGenerator.saveFormHashMap() and compared with a later result of the same call avoids this, because both sides come out of the same conversion.

The moment of the snapshot matters. I take it in onStart rather than in onViewCreated, because the base class probably builds the form while the view is being created, and by onStart that work should be finished. It is taken only while initialValues is null, so returning from the background does not turn half-finished edits into the new baseline. I also copy the map, since I do not know whether the generator hands out a fresh one on each call; if it reused a single instance, the comparison would always say that nothing has changed.

Rotation is the case where onStart alone would be wrong. The new fragment instance starts with initialValues at null, and by the time it starts, the views may already hold the user's restored edits, which would then count as the baseline. I therefore write the first values into the instance state and read them back in onViewCreated, which runs before onStart. HashMap is serializable, so putSerializable is enough, and the unchecked cast on reading stays confined to one small function.

Take a form that opens with a field "colour" holding "red". The user changes it to "blue" and taps the close icon. Under the present lines nothing compares the two values, and "blue" is lost without a word. With the new lines initialValues holds colour=red, the form reports colour=blue, the maps differ, and the dialog appears. Choosing to keep editing only dismisses it, so "blue" is still in the field.

Now suppose the user types "blue" and then puts "red" back before closing. The maps are equal again and the overlay leaves at once. This is why I prefer comparing values to setting a flag on the first keystroke: a flag would stay raised here and ask about a change that no longer exists. If the phone is rotated while the field says "blue", the saved colour=red is read back, and provided the field itself is restored, closing still asks.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away together with the view. When the screen really should close, leave switches the callback off, calls the activity's onBackPressed and switches it on again. Switching it off keeps the press from arriving back in requestClose and looping. Switching it on again covers the case where that press closed something else and this screen stays up.

For the close icon I keep setNavigationIconClose, because it supplies the icon, and then set a click listener of my own after it. The helper takes the activity, so it probably installs a listener that triggers a back press; ours replaces it and ends on the activity's onBackPressed as well. That assumption is worth checking against the helper.

The success observer needs one addition. I do not know how goBack is implemented, and if it goes through the activity's back handling it would reach the callback while the form still differs from its first values. The user would then be asked about discarding changes that have just been saved. Disabling the callback before the result is sent rules that out whichever way the navigator works. The result itself and its order before goBack stay as they are.

A save that is still running is a similar trap. If the user closes in that window, offering to discard would be untrue, because the values are already on their way and this screen does not cancel the operation. When operationInProgressEvent holds true, requestClose leaves without asking. I prefer that to blocking the exit, which would be a new restriction nobody wants.

The dialog must not outlive the view. If the overlay is torn down while the question is open, by a rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroyView. The user then sees the form again without the question, and the next attempt to close asks anew. I use the platform AlertDialog, which adds no dependency. Its four texts sit as constants in the companion object; string resources would be the better home once they are translated, but that reaches beyond this screen's own code.

Callers are not affected. newInstance keeps its three parameters, so the tab fragment that opens the overlay compiles as before and still receives RESULT_SUCCESS after a save. What a user notices is the question, and only when values differ. One thing to check is whether any field opens a further screen on top of this one while this view stays started, since a back press there would reach our callback first.

Tests should pin down the decision rather than the dialog's looks. An untouched form closes on both the icon and the back press with no dialog; a changed value shows it on both; keeping editing leaves the value and the screen in place; discarding closes without a result. A value changed and restored closes directly, a changed value still triggers the question after recreation, and a success event closes a changed form without asking. It is also worth confirming that saveFormHashMap is harmless on a form that would not pass validation, because it is now called there too.

@@ -8,9 +8,11 @@
  */
 package com.lanbedex.dm.framework.dynamic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,6 +66,23 @@
     }
 
     /**
+     * The form values as first shown, compared with the current ones when the user closes the
+     * screen. Null until the screen has started once.
+     */
+    private var initialValues: HashMap<String, String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Sends back presses through [requestClose], so they are checked the same as the close icon.
+     */
+    private val closeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
+    /**
      * Injection runs in the constructor, so it is done before any lifecycle callback.
      */
     init {
@@ -85,6 +104,8 @@
         })
         // Sends a RESULT_SUCCESS result through the navigator first, then navigates back.
         viewModel.successEvent.observe(viewLifecycleOwner, Observer {
+            // The values are saved, so going back must not ask about them.
+            closeCallback.isEnabled = false
             FragmentNavigator.getInstance().apply {
                 sendResult(FragmentResult(RESULT_SUCCESS))
                 goBack()
@@ -95,6 +116,17 @@
         toolbar.title = dynamicScreenData.viewScreenTitle
 
         toolbar.setNavigationIconClose(requireActivity())
+        // The close icon asks about unsaved changes, the same as a back press.
+        toolbar.setNavigationOnClickListener { requestClose() }
+
+        closeCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCallback)
+
+        // After a recreation the form may already hold edits, so the first values are carried over
+        // instead of being read from the form again.
+        if (initialValues == null) {
+            initialValues = readInitialValues(savedInstanceState)
+        }
 
         toolbar.inflateMenu(R.menu.edit_dynamic_table)
 
@@ -114,6 +146,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Copied, in case the generator hands out the same map every time.
+        if (initialValues == null) {
+            initialValues = HashMap(formGenerator.saveFormHashMap())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    //============================================================================================
+    // Closing
+    //============================================================================================
+
+    /**
+     * Closes the screen, asking first when that would lose changes. A save that is still running
+     * already has the values, so there is nothing to ask about then.
+     */
+    private fun requestClose() {
+        val saving = viewModel.operationInProgressEvent.value == true
+        if (saving || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialValues != null && initialValues != formGenerator.saveFormHashMap()
+    }
+
+    /**
+     * Hands a back press to the activity with the callback switched off, so it is not caught here
+     * again. The callback is switched back on in case this screen stays open.
+     */
+    private fun leave() {
+        closeCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        closeCallback.isEnabled = true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readInitialValues(state: Bundle?): HashMap<String, String>? {
+        return state?.getSerializable(STATE_INITIAL_VALUES) as? HashMap<String, String>
+    }
+
     override fun listFields(): List<FormField> {
         return dynamicScreenData.getFields()
     }
@@ -143,6 +237,13 @@
         private const val KEY_RELATED_ID = "relatedID"
         private const val KEY_RELATED_TYPE = "relatedType"
         private const val KEY_SCREEN_ID = "screenID"
+
+        private const val STATE_INITIAL_VALUES = "initialValues"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         /**
          * Packs the three argument keys that the lazy properties read. Creating the fragment
